The child-channel grid handles loading poorly. On first open there is no spinner, so an empty grid looks like a screen with no content. A network error is silently dropped and the user gets a blank grid until they think to pull down. If a pull-to-refresh starts while an earlier request is still running, whichever answer arrives last wins, even when it is the older one.

The screen should show progress on the first load and recover by itself from a brief network failure. Only the newest request's answer should reach the grid, and nothing should arrive after the view is gone.

Today the fragment runs one fetch, `getVideoColumn`, from `onViewCreated` and again from the swipe listener. The callback is fire-and-forget. `onSuccess` parses with `nodeCode` and replaces the adapter's list. `onError` and `onCancelled` are empty. `onFinished` turns the spinner off unless `swipeRefreshLayout` is null. That leaves three gaps, and all of them come from the callback having no idea which request it belongs to or whether anything should follow it.

The first gap is the first load. A `SwipeRefreshLayout` only shows its spinner when the user pulls or when code calls `setRefreshing(true)`. Nothing calls it here, so the first request runs with no sign of progress. If it fails, the user sees an empty grid that looks just like a column with no children.

The second gap is errors. `onError` does nothing and `onFinished` stops the spinner, so one dropped connection ends the screen's attempt to load. The javadoc on `getVideoColumn` even says that "errors and cancels change nothing". That is honest, but on a phone a short outage is common and should not need a manual pull to recover.

The third gap is ordering. Each call to `getVideoColumn` starts an independent request, and every `onSuccess` writes straight into `adapter`. If the first request is slow and the user pulls, two requests are in flight. If the first one answers after the second, its older list replaces the newer one. The same holds across `onDestroyView`: a request started for the old view can finish after the view is gone and still touch the adapter and layout that belonged to it.

My plan is to give every request a number. I keep an `int requestSeq` on the fragment, and each send does `final int seq = ++requestSeq`. The callback closes over `seq` and compares it with the field before acting. A response whose number is not the latest is ignored entirely. That covers the pull-while-loading race and the destroyed view in one mechanism, because `onDestroyView` only has to move the counter on. I considered keeping the handle returned by `Api.listChannelByParentId` and cancelling it instead. That would depend on what that method returns, which probably is not a cancelable handle, and I would rather not assume it. A counter needs nothing from the API and also covers requests that are already past the point where cancelling helps.

For errors I want a small, bounded retry rather than a loop. I split the fetch in two. `getVideoColumn` keeps its name and its callers, the initial load and `onRefresh`. It now drops any waiting retry, refills the budget `retriesLeft = MAX_RETRIES`, and calls `requestVideoColumn`, which actually sends. In `onError`, if the callback is still current and `retriesLeft > 0`, it decrements the budget and posts a runnable that calls `requestVideoColumn` after `RETRY_DELAY_MS`. A user pull goes through `getVideoColumn` again, so it cancels a waiting retry and starts fresh with a full budget. That matches what someone pulling down expects.

I use `swipeRefreshLayout.postDelayed` and `removeCallbacks` to schedule the retry. This avoids bringing in a `Handler`, and it ties the timer to the view it serves. The runnable is kept in `pendingRetry` so it can be removed. A small `cancelPendingRetry` clears it and tolerates a null layout, in line with the null check `onFinished` already makes.

The spinner must stay on while a retry is pending, or it would blink off and on between tries. The callback therefore carries its own `retryScheduled` flag. `onFinished`, which xUtils calls after `onError`, returns early when that flag is set, and also when the request is stale. In every other case it clears `loading` and stops the spinner as before. A stale request must not stop the spinner either, because the newer request is still running and will stop it itself. `onCancelled` stays empty and relies on the same `onFinished` path.

For the first load, `onViewCreated` posts a `showSpinner` runnable after `init()` and before `getVideoColumn()`. I post rather than call `setRefreshing(true)` directly because the layout has not been measured at that point, and the direct call is known to show nothing then. The runnable checks a `loading` flag before turning the spinner on. A very fast answer, for example one served from a cache, could finish before the post runs, and without the check the spinner would then start and never stop. `loading` becomes true on every send and false in the one place in `onFinished` that also stops the spinner.

`onDestroyView` gets real content. It bumps `requestSeq`, clears `loading`, cancels a pending retry and removes `showSpinner`. After that, nothing queued or in flight for the old view can act. When the view is created again, `onViewCreated` builds a fresh adapter and starts a new request with a new number.

Here is a first load that fails three times in a row. Today: `onError` does nothing, `onFinished` sets refreshing to false, and the grid stays empty with no spinner ever shown. With the new lines: the spinner starts via the post, and the first error leaves `retriesLeft` at 1 and schedules a resend in 2000 ms while the spinner stays on. The second error leaves it at 0 and schedules once more. On the third error `retriesLeft > 0` is false, so no retry is scheduled, and `onFinished` clears `loading` and stops the spinner. That is three attempts in total, after which the screen gives up just as it does today. If the second attempt succeeds instead, its `onSuccess` fills the grid and its `onFinished` stops the spinner.

Here is the race. Request 1 goes out on view creation with `requestSeq` at 1. The user pulls, so request 2 goes out and `requestSeq` is 2. Request 2 answers with list B, then request 1 answers with list A. Today the grid ends on A, the older data. With the new lines, request 1's `onSuccess` sees `1 != 2` and returns, its `onFinished` returns too, and the grid stays on B. The spinner is stopped by request 2's `onFinished`.

Some things stay as they are. `newInstance` and the `column_id` bundle key keep their shape, so `ChildTabFragment.newInstance(columnId)` and the test's `newInstance(50)` behave as before apart from the new loading behaviour. `ItemClickListener` and the adapter wiring in `init` are untouched. The parse still uses the `nodeCode` read once in `init`, and retries use it too, so the comment there stays true. A `JSONException` is still only printed. Retrying would not help a malformed body, so a parse failure uses no retry budget and just ends the load. I update the class header and the javadoc to describe the spinner, the retries and the latest-request rule.

A test should pin the behaviour down, probably through the same support class the tab tests already use with a controllable response. It should check that a late answer from a superseded request does not replace the grid. It should check that an error is followed by a resend after the delay while the spinner stays on. It should check that after the last allowed failure the spinner stops and nothing more is sent. And it should check that a pull during a pending retry cancels that retry instead of sending twice.

@@ -3,8 +3,10 @@
  * for a tapped channel. newInstance stores the column id both in the field and in the argument
  * bundle, and onViewCreated prefers the bundle value before it wires the grid and fetches. The
  * same fetch runs on first view and on each swipe-to-refresh, and parsing uses the node code read
- * once in init. A tap reads the Column from the clicked view's tag and passes its id, name and
- * subcolumn flag to VideoChildListActivity.
+ * once in init. The spinner shows for the first load too, a failed request is sent again a few
+ * times before giving up, and only the answer to the latest request reaches the grid. A tap reads
+ * the Column from the clicked view's tag and passes its id, name and subcolumn flag to
+ * VideoChildListActivity.
  */
 package com.torvevo.huairou.ui.video.fragment;
 
@@ -49,6 +51,37 @@
 
     private List<Column> columns;
 
+    /**
+     * How many more times a failed request is sent again before the error is left alone, and how
+     * long to wait before each new try.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counts the requests sent for this fragment. A callback whose number is no longer the latest
+     * belongs to a request that a refresh or the end of the view has replaced, and is ignored.
+     */
+    private int requestSeq;
+
+    private int retriesLeft;
+
+    private Runnable pendingRetry;
+
+    /**
+     * True from the moment a request is sent until the last try for it has finished.
+     */
+    private boolean loading;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // A very fast answer may already have finished, and then the spinner must stay off.
+            if (loading && swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+        }
+    };
+
     public void setColumnId(int column_id) {
         this.column_id = column_id;
     }
@@ -64,6 +97,9 @@
         // init must run before the fetch, because the callback writes into adapter and the parse
         // uses nodeCode, and both are set in init.
         init();
+        // The first load has no pull gesture behind it, so the spinner is started here. post lets
+        // the layout measure itself first, because setRefreshing(true) before that shows nothing.
+        swipeRefreshLayout.post(showSpinner);
         getVideoColumn();
     }
 
@@ -82,7 +118,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Whatever is still in flight was meant for the view that is going away. Moving the
+        // sequence on makes its callbacks drop out, and a retry that is waiting is not sent.
+        requestSeq++;
+        loading = false;
+        cancelPendingRetry();
+        if (swipeRefreshLayout != null) swipeRefreshLayout.removeCallbacks(showSpinner);
     }
 
     private void init() {
@@ -110,14 +151,31 @@
     };
 
     /**
+     * Starts a fresh load of the children of column_id. Any retry that is still waiting is dropped
+     * and the retry budget is filled again, and an answer to an earlier request that arrives after
+     * this one is ignored.
+     */
+    private void getVideoColumn(){
+        cancelPendingRetry();
+        retriesLeft = MAX_RETRIES;
+        requestVideoColumn();
+    }
+
+    /**
      * Asks for the children of column_id, and on success the parsed list replaces the adapter's
-     * list. A JSONException is only printed, which leaves the previous list on screen, and errors
-     * and cancels change nothing.
-     */
-    private void getVideoColumn(){
+     * list. A JSONException is only printed, which leaves the previous list on screen. A request
+     * error is sent again after RETRY_DELAY_MS while retries are left, and the spinner keeps
+     * turning until the last try ends. Cancels change nothing.
+     */
+    private void requestVideoColumn(){
+        final int seq = ++requestSeq;
+        loading = true;
         Api.listChannelByParentId(column_id,new Callback.CommonCallback<String>(){
+            private boolean retryScheduled;
+
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) return;
                 try {
                     columns = JsonParser.listChannelByParentId(s, nodeCode);
                     adapter.setColumnList(columns);
@@ -129,7 +187,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (seq != requestSeq) return;
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    retryScheduled = scheduleRetry();
+                }
             }
 
             @Override
@@ -140,11 +202,37 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success and error alike, so this is where the refresh
-                // spinner stops. The null check skips it when no layout is bound.
+                // spinner stops, unless a newer request owns it now or a retry is still to come.
+                // The null check skips it when no layout is bound.
+                if (seq != requestSeq || retryScheduled) return;
+                loading = false;
                 if (swipeRefreshLayout == null) return;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS. Returns false when there is no layout to
+     * post on, in which case nothing is scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (swipeRefreshLayout == null) return false;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestVideoColumn();
+            }
+        };
+        swipeRefreshLayout.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) return;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     /**
